getCachedSize on the award message can report a size that no longer matches the message. Once a size has been worked out, setting a field or merging more input leaves the old number in place, even though writing uses the new contents. Anything that uses it as a length prefix would then be wrong. It should always match the fields as they currently stand.

The weak point is the condition in getCachedSize. It calls getSerializedSize only while cachedSize is negative, and afterwards returns whatever was stored. The comment on the field admits that a non-negative value is not reset when fields change. Writing, on the other hand, checks the has-flags at the moment it runs, so the reported size and the bytes produced can drift apart. An empty message is enough to trigger this: its size is 0, which is not negative, so it counts as already computed from then on.

Take a fresh message and call getCachedSize: cachedSize goes from -1 to 0 and the result is 0. Now set hasKind to true and kind to a constant whose number fits in one varint byte. Field 3 then takes two bytes, one for the tag and one for the value, yet the present code still answers 0. With a fresh measurement it answers 2. It goes wrong in the other direction too: if 2 has been stored and hasKind is then set back to false, the present code keeps saying 2, while the right answer is 0.

I considered putting cachedSize back to -1 whenever mergeFrom runs. That would cover merging but not direct assignment, and hasKind and kind are public fields that any caller can set without passing through a method of this class. Hiding them behind setters would break whoever assigns them today. Having getCachedSize simply delegate to getSerializedSize covers every way the contents can change. The price is a few size computations for at most three scalar fields, which is small enough that skipping them is not worth a wrong length.

The public cachedSize field stays, starts at -1 as before, and still records the latest result, since getSerializedSize stores it. One difference is visible to callers: getCachedSize no longer returns a number somebody has put into cachedSize by hand, because it measures again and overwrites it. I doubt anyone depends on that, but callers that touch the field directly still have to be checked. The wire format is not involved. A message that is sized and then written without changes in between gets the same number it gets today. An enclosing message that was itself sized before this one changed still has to be sized again; that is probably the enclosing code's job and cannot be solved from here. The header comment and the comment on cachedSize both describe the reuse, so they have to be reworded along with the behaviour.

A test should ask an empty message for its cached size, set a field, and check that the second answer equals the number of bytes actually written. It should do the same after a mergeFrom that follows an earlier size call, and after clearing a has-flag, where the size must shrink. An unchanged message asked twice should give the same answer both times.

@@ -2,8 +2,9 @@
  * Protobuf-micro message with three optional fields: a medal enum (field 1), a 64-bit count (field
  * 2) and a top-type enum (field 3). Each field has a has-flag. mergeFrom sets it when it reads a
  * recognised value, and getSerializedSize and writeTo check it, so only fields that are set are
- * sized and written. getSerializedSize stores its result in cachedSize, which getCachedSize
- * reuses, computing it on demand while it is still negative.
+ * sized and written. getSerializedSize stores its result in cachedSize. getCachedSize measures the
+ * fields again instead of trusting that stored value, because direct assignment or mergeFrom may
+ * have changed them in the meantime.
  */
 package unnamed;
 
@@ -26,14 +27,19 @@
     
     /**
      * -1 means the size has not been computed yet. A non-negative value is the result of the last
-     * getSerializedSize call and is not reset when fields change.
+     * getSerializedSize call. It is not reset when fields change, so it may be out of date; call
+     * getCachedSize or getSerializedSize for the size of the current contents.
      */
     public int                                    cachedSize = -1;
     
+    /**
+     * Returns the size of the fields as they are now, so that a length prefix taken from it agrees
+     * with what writeTo produces. The fields are public and can change without this class noticing,
+     * and measuring three scalar fields is cheap, so an earlier result is never reused.
+     */
     @Override
     public int getCachedSize() {
-        if ( cachedSize < 0 ) getSerializedSize();
-        return cachedSize;
+        return getSerializedSize();
     }
     
     @Override
